When a document-complete event fires, a listener cannot easily tell which page or frame just finished loading. The event only offers the DOM document, which means wrapping it and walking the DOM just to learn the address. It also works only when the event source is a DOMBrowser. For frame-heavy pages, listeners need the URL and title of the browser object that raised the notification, read directly from it. Both should be available without building a document, and both should return null, not fail, when the event carries no dispatch or the value is missing.

The event holds one piece of state, the public `webBrowser` dispatch. The firing code sets it to either the top-level dispatch or a frame dispatch. Everything the event answers comes from that dispatch. `getDocument` wraps it in an `OleAutomation` through `getOleAutomation`, reads "Document" through `getDispatchDocument`, disposes the automation, and wraps the result in a `JHTMLDocument` tied to the source `DOMBrowser`. `isFinalComplete` compares addresses to tell the top-level completion from frame completions. Nothing on the event says which page a frame completion belongs to.

Today a listener that wants that has to call `getDocument` and then ask the document for its URL. That costs a new `IUnknownWrapper` and `JHTMLDocument` on every call, and it casts the source to `DOMBrowser`. The web browser dispatch itself already exposes "LocationURL" and "LocationName" as plain string properties. Reading them directly is cheaper and answers the question at the level the event works at: the object that raised the notification, not its document.

I want two public getters, `getLocationURL` and `getLocationName`. The event is part of the browser API, so listeners must call them by name. Each follows the shape of `getDocument`: return null when `webBrowser` is null, build the automation through `getOleAutomation`, return null if that fails, read the property, dispose the automation, and return the string. Disposing right after the read mirrors what `getDocument` already does. The automation is needed only for the property fetch. Neither getter casts `getSource()`, so both work whatever widget the event was built with.

The property read goes into a new private static helper, `getStringProperty`, next to `getDispatchDocument`. I could have generalised `getDispatchDocument` into a reader that takes a property name, but its current behaviour should stay as it is. It indexes `memId [0]` without checking for null, and it returns `getDispatch()` after rejecting only VT_EMPTY. Changing those rules would change what `getDocument` does in corner cases, which this feature does not ask for. A separate helper keeps the document path untouched.

The new helper is stricter than the document reader in two ways. First, `getIDsOfNames` probably yields null when a name cannot be resolved, so the helper checks `memId` before indexing it and returns null. This matters because the dispatch may belong to an object that does not expose these names. Second, it accepts the result only when `getType()` is `OLE.VT_BSTR` and returns null for anything else. Checking for VT_BSTR rather than only rejecting VT_EMPTY means a VT_NULL or other non-string variant gives null instead of a converted or failing value. A page that has not yet reported a title then simply yields null.

Take an event whose `webBrowser` is still null. Today `getDocument` and `getHTMLWindow` return null and `isFinalComplete` returns false. Afterwards, `getLocationURL` and `getLocationName` also return null, and the existing three behave exactly as before. Now take a frame completion where the firing code set `webBrowser = frameDispatch`. Today the only way to learn the frame's address is through its document. Afterwards, `getLocationURL` returns the frame's "LocationURL" string and `isFinalComplete` still returns false, so a listener can log each frame's address and tell it apart from the final top-level completion. If "LocationName" on that dispatch comes back as VT_EMPTY, `getLocationName` returns null.

No import is needed. `OLE`, `OleAutomation` and `Variant` are already imported, and `Variant.getString()` belongs to the same library as the `getDispatch()` call the file already makes. The literal names get `//$NON-NLS-1$` like the existing "Document" lookup.

Two comments become incomplete and need updating. The class comment lists what the event derives from its dispatch and says both dispatch consumers cast the source. It should mention the location getters and that they do not cast. The field comment on `webBrowser` lists which methods return null while the field is null, and it should include the new getters.

The constructor stays as it is, as do the public field and the behaviour of `getDocument`, `getHTMLWindow` and `isFinalComplete`. The existing constructions and assignments of `webBrowser` in the firing code keep compiling and keep their meaning. The new methods only add reads.

A test should pin down a few cases. An event with `webBrowser` left null returns null from both getters. An event built on a top-level browser after navigation returns a URL from `getLocationURL` that matches what the browser reports as its location. A frame completion returns the frame's URL and not the top-level one, while `isFinalComplete` stays false. Where possible, a dispatch whose property is not a string yields null rather than an exception.

@@ -5,7 +5,9 @@
  * DOMBrowser and returns a JHTMLDocument over it; getHTMLWindow builds on getDocument.
  * isFinalComplete compares the dispatch's address with the source browser's own automation
  * address. Both getDocument and isFinalComplete cast the event source to DOMBrowser, so it must be
- * one.
+ * one. getLocationURL and getLocationName read the "LocationURL" and "LocationName" properties of
+ * the same dispatch directly, without building a document or casting the event source, so a
+ * listener can tell which page or frame finished loading.
  */
 package org.eclipse.swt.browser;
 
@@ -23,8 +25,8 @@
 public class IEDocumentCompleteEvent extends TypedEvent implements DocumentCompleteEvent {
 
 	/**
-	 * Set by whoever fires the event; while it is null, getDocument and getHTMLWindow return null
-	 * and isFinalComplete returns false.
+	 * Set by whoever fires the event; while it is null, getDocument, getHTMLWindow,
+	 * getLocationURL and getLocationName return null and isFinalComplete returns false.
 	 */
 	public IDispatch webBrowser;
 
@@ -56,6 +58,34 @@
 		// drops only this method's reference and leaves the wrapper as holder.
 		document.Release();
 		return new JHTMLDocument (iUnknownWrapper);
+	}
+
+	/**
+	 * Answers the URL of the page or frame whose load raised this event, read from the
+	 * "LocationURL" property of the dispatch that sent the notification. Returns null when there
+	 * is no dispatch, when the property cannot be resolved or when it does not hold a string.
+	 */
+	public String getLocationURL() {
+		if (webBrowser == null) return null;
+		OleAutomation oleAutomation = getOleAutomation();
+		if (oleAutomation == null) return null;
+		String location = getStringProperty(oleAutomation, "LocationURL"); //$NON-NLS-1$
+		oleAutomation.dispose ();
+		return location;
+	}
+
+	/**
+	 * Answers the title of the page or frame whose load raised this event, read from the
+	 * "LocationName" property of the dispatch that sent the notification. Returns null in the
+	 * same cases as getLocationURL.
+	 */
+	public String getLocationName() {
+		if (webBrowser == null) return null;
+		OleAutomation oleAutomation = getOleAutomation();
+		if (oleAutomation == null) return null;
+		String name = getStringProperty(oleAutomation, "LocationName"); //$NON-NLS-1$
+		oleAutomation.dispose ();
+		return name;
 	}
 
 	public boolean isFinalComplete() {
@@ -91,4 +121,17 @@
 		return pVarResult.getDispatch();
 	}
 
+	/**
+	 * Resolves the dispatch id of the named property and reads it as a string; a name that
+	 * cannot be resolved, a null result or a variant that does not hold a string yields null.
+	 */
+	private static String getStringProperty(OleAutomation oleAutomation, String name) {
+		int [] memId = oleAutomation.getIDsOfNames (new String [] {name});
+		if (memId == null) return null;
+		Variant pVarResult = oleAutomation.getProperty (memId [0]);
+		if (pVarResult == null) return null;
+		if (pVarResult.getType() != OLE.VT_BSTR) return null;
+		return pVarResult.getString();
+	}
+
 }
